The tokencode dialog has only a Submit button. The only ways to back out are pressing Escape while the text field or the Submit button has focus, or closing the window. Neither is visible to the user. Afterwards the caller just gets an empty reply, which it cannot tell apart from a dialog that never sent anything for another reason.

The dialog should offer a Cancel button next to Submit, labelled in the look and feel's own language. Callers should be able to ask whether the user cancelled, whether by the button, Escape or the window close button. Submitting must behave exactly as today.

Today `buildButtonPanel` creates a single Submit button and adds it to a flow panel. Two key listeners, one on the button and one on `tokenField`, map Enter to `submit()` and Escape to `setVisible(false)`. Both constructors end in `setVisible(true)` on a modal dialog, so the constructor blocks until something hides the dialog. The callers then read `getResponse()`: the order request code builds the dialog with a prefix and reads the response, and the data store builds it with two arguments and does the same.

Some paths hide the dialog without sending anything: Escape, or the window's close button (the default close operation of a `JDialog` hides it). On those paths `response` keeps its initial value of an empty string. A caller therefore sees "" and has no way to learn that the user deliberately backed out. The only way out is also invisible; a user who does not know about Escape has no cancel affordance at all.

The wanted feature has two halves: a visible Cancel control, and a query that tells the caller the user cancelled. I want one place that does the cancelling, so I add a `cancel()` method that sets a new `cancelled` flag and then hides the dialog. Every exit that is not a submit, except the window close button, goes through it: the new button's action listener, Enter or Escape on the new button, and the two existing Escape branches, which now call `cancel()` instead of `setVisible(false)`. I make `cancel()` public to sit beside the public `submit()`.

The window close button cannot go through `cancel()`, because Swing hides the dialog on its own. A `WindowAdapter` whose `windowClosing` sets the flag covers it. `windowClosing` fires only for a user-initiated close, not for the `setVisible(false)` calls in `submitRequest` and `submitAlternate`. So a successful submit never marks the dialog as cancelled. Both constructors need this listener, so I put it in a small private `registerCloseListener()` and call it from each, just before the dialog becomes visible.

I considered installing a root-pane key binding for Escape instead of per-component key listeners. That would cover every focused component at once. But the file consistently uses `KeyAdapter`s on each control, and mixing the two would make Escape fire through two paths. Following the existing pattern for the new button keeps the behaviour predictable.

The button label is the next choice. Every visible text in this class comes from `StringDecoder.decode` with a numeric id. I have no id for a cancel caption and must not invent one. `UIManager.getString("OptionPane.cancelButtonText")` is the caption Swing itself puts on the Cancel button of a `JOptionPane`, so it is already localised by the look and feel. Some look and feels may not define it, and then it returns null. A null label would give an empty button, so a small `cancelLabel()` helper falls back to the plain word "Cancel" in that case. This needs one new import for `UIManager`, plus `WindowAdapter` and `WindowEvent` for the close listener.

The query is `isCancelled()`, protected like `getResponse()` so package callers such as the data store and the order request code can use it. I do not clear `response` on cancel. If a user submits, receives the reply that keeps the dialog open with an error, and then cancels, `getResponse()` still returns that reply and `isCancelled()` is true. That keeps `getResponse()` returning exactly what it returns today on every path. Its doc comment ("Empty until a request has been sent; after that it holds the last reply") stays accurate.

Some comments become stale. The first constructor's note says the constructor returns only after a submit or escape. It becomes "a submit or a cancel" and mentions `isCancelled`. The two listener comments that say "escape hides the dialog" now say escape cancels it. The new field gets its own comment listing the three ways it gets set.

A worked example: the user types "12" and presses Escape in the field. Today the dialog hides, the constructor returns, and `getResponse()` yields "". Afterwards the dialog hides the same way, `getResponse()` still yields "", and `isCancelled()` yields true. A second example: with `SDataStore.mode2` equal to 0, the user types six allowed characters and clicks Submit, and the server answers with the reply matched by `StringDecoder.decode(32031)`. Today `submitRequest` calls `setVisible(false)` and the caller reads that reply. Afterwards the same happens and `isCancelled()` is false, because nothing touched the flag.

Layout needs a check. The first constructor calls `pack()`, so the wider button row is sized automatically. The prefix constructor sets a fixed 300 by 130 size. A flow panel with two ordinary buttons should still fit in 300 pixels, but I should probably confirm this visually with the look and feel in use. The height is unchanged because the buttons sit on one row.

There are edge cases. Pressing Space on the focused Cancel button fires its action listener through the standard button binding, so it cancels. Enter on a plain `JButton` does nothing by default, which is why the new key listener maps Enter to cancel, mirroring the Submit button. Calling `cancel()` twice is harmless: the flag is just set again and hiding an already hidden dialog does nothing. Escape while a `JOptionPane` error is open goes to that message box, not to this dialog, so nothing changes there.

A test should pin down several things. Clicking Cancel, pressing Escape in the field or on either button, and a window-closing event each leave `isCancelled()` true with `getResponse()` still "". Any submit path that closes the dialog leaves `isCancelled()` false. Both constructors show the extra button. `getResponse()` must return the same values as before for every server reply in both modes. That last point guarantees the two existing callers behave unchanged.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * This class creates the tokencode dialog.
@@ -39,6 +42,12 @@
     int step = -1;
 
     String prefix = "";
+
+    /**
+     * Set when the user leaves the dialog with the cancel button, escape or the window close
+     * button instead of a submit that closes it.
+     */
+    boolean cancelled = false;
 
     /**
      * class constructor.
@@ -74,8 +83,10 @@
         this.pack();
         this.setLocation(300, 260); // set dialog location
         setLocationRelativeTo(SDataStore.mainFrame); // center dialog box on parent
+        registerCloseListener(); // closing the window counts as cancel
         // The dialog is modal, so this call blocks until setVisible(false). The constructor
-        // returns only after a submit or escape, and getResponse then holds any reply.
+        // returns only after a submit or a cancel, and getResponse then holds any reply while
+        // isCancelled tells whether the user backed out.
         this.setVisible(true);
     }
 
@@ -115,6 +126,7 @@
 
         // A fixed size is used here instead of pack.
         this.setSize(300, 130); // set dialog size
+        registerCloseListener(); // closing the window counts as cancel
         this.setLocation(300, 260); // set dialog location
         setLocationRelativeTo(SDataStore.mainFrame); // center dialog box on parent
         this.setVisible(true);
@@ -207,10 +219,12 @@
         JPanel buttonPanel = new JPanel(); // create panel for button
         buttonPanel.setLayout(new FlowLayout()); // set panel layout to flow
         JButton submitButton = new JButton(StringDecoder.decode(31732)); // create submit button
+        JButton cancelButton = new JButton(cancelLabel()); // create cancel button
 
         buttonPanel.add(submitButton); // add submit button to panel
-
-        // add keylistener to submit button ( enter submits, escape hides
+        buttonPanel.add(cancelButton); // add cancel button next to it
+
+        // add keylistener to submit button ( enter submits, escape cancels
         // the dialog )
         submitButton.addKeyListener(new KeyAdapter()
         {
@@ -225,12 +239,12 @@
                 }
                 else if (keyCode == KeyEvent.VK_ESCAPE)
                 {
-                    setVisible(false);
+                    cancel(); // call method cancel()
                 }
             }
         });
 
-        // add keylistener to input field ( enter submits, escape hides the
+        // add keylistener to input field ( enter submits, escape cancels the
         // dialog )
         tokenField.addKeyListener(new KeyAdapter()
         {
@@ -246,7 +260,7 @@
                 }
                 else if (keyCode == KeyEvent.VK_ESCAPE)
                 {
-                    setVisible(false);
+                    cancel(); // call method cancel()
                 }
             }
         });
@@ -260,7 +274,33 @@
                submit();
             }
         });
-        return buttonPanel; // return panel containing button
+
+        // add keylistener to cancel button ( enter and escape both cancel
+        // the dialog )
+        cancelButton.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                int keyCode = e.getKeyCode();
+
+                if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE)
+                {
+                    cancel(); // call method cancel()
+                }
+            }
+        });
+
+        cancelButton.addActionListener(new ActionListener()
+        {
+            // call method cancel() when cancel button is pressed
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                cancel();
+            }
+        });
+        return buttonPanel; // return panel containing buttons
     }
  
     /**
@@ -482,4 +522,50 @@
     {
         return response;
     }
+
+    /**
+     * Tells whether the user left the dialog with cancel, escape or the window close button.
+     * A reply received before cancelling is still returned by getResponse.
+     */
+    protected boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * This method hides the dialog without sending anything and remembers the cancel
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        setVisible(false);
+    }
+
+    /**
+     * This method makes the window close button count as a cancel
+     */
+    private void registerCloseListener()
+    {
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancelled = true;
+            }
+        });
+    }
+
+    /**
+     * This method returns the look and feel text for the cancel button
+     */
+    private String cancelLabel()
+    {
+        String label = UIManager.getString("OptionPane.cancelButtonText");
+        if (label == null || label.length() == 0)
+        {
+            label = "Cancel";
+        }
+        return label;
+    }
 }
